The text that selector 2 writes for the two doubles is formatted with the device's default locale. In locales that use a decimal comma, 1.23456 and 7.0 become "1,2346, 7,0000". The comma between the two values then looks the same as the decimal commas, so the text cannot be read or split reliably. The pair should always come out as "1.2346, 7.0000", whatever the locale.

In the default branch of invoke, the two incoming Doubles go into $textState and $valueState. When either gate reports on, they are also copied into the next two states, and the third state gets String.format("%.4f, %.4f", ...). That overload of String.format uses the default locale. The comment above the branch even says so, as if it were intended. But the format itself puts a comma and a space between the two numbers. In any locale whose decimal separator is a comma, the output is "1,2346, 7,0000" for 1.23456 and 7.0. Only the space tells the separators apart, and a reader or a later split on "," fails. Formatter also probably localises the digits through the locale's zero digit, so some locales would not even produce ASCII digits. The format was clearly chosen to hold two machine-like numbers, so its output must not depend on where the device happens to be set.

I want this text to be locale-independent: point as the decimal separator, ASCII digits, ", " between the values. One option is to build the text from Double.toString. That changes the four-decimal rounding and the fixed width that the current format gives, which is more than is wrong. Another option is to swap the separator to something like ";". That changes the layout that anything reading this state already expects. Passing Locale.ROOT to the same format string keeps every existing result in the en-US-like case identical and only removes the locale dependence. I put the formatting in a small private static helper next to invoke. The helper's comment can explain why the root locale is required, so a later cleanup does not quietly drop it. The branch itself then just calls it. The call keeps the Arrays.copyOf style already used here, and java.util.Locale becomes a new import.

Nothing else in the branch changes. The first double still goes unconditionally to $textState and the second to $valueState. The three gated states are still only touched when ComposeSetterUtil.isSet or isOn reports on, and the other two gated states still receive the raw Doubles. Selectors 0 and 1 are not affected. The comment above the branch claims the default locale's separator is used, so I rewrite it to state the new guarantee instead.

For examples: 1.23456 and 7.0 give "1.2346, 7.0000" today under an English locale and also after the change. Under a German locale they give "1,2346, 7,0000" today and "1.2346, 7.0000" after. Negative values such as -0.5 and 2.25 give "-0.5000, 2.2500" in every locale. Non-finite inputs still print as "NaN" or "Infinity", as %f does with the root locale.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY. It should invoke a selector-2 instance with a gate on and assert that the text state holds exactly "1.2346, 7.0000". A second case with both gates off should confirm the text state stays untouched while $textState and $valueState still update.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ComposableLambda implements Callback2, SuspendFunction2 {
@@ -216,8 +217,8 @@
             default: {
                 // The first double always goes to $textState and the second to $valueState. The
                 // remaining three states change only when either gate reports on. For example,
-                // 1.23456 and 7.0 produce the text "1.2346, 7.0000", formatted with the default
-                // locale's decimal separator.
+                // 1.23456 and 7.0 produce the text "1.2346, 7.0000" whatever the default locale
+                // is, so the comma only ever separates the two values.
                 Double d = (Double) obj;
                 d.doubleValue();
                 Double d2 = (Double) obj2;
@@ -227,10 +228,20 @@
                 if (ComposeSetterUtil.isSet((MutableState) colors) || ComposeSetterUtil.isOn((MutableState) content)) {
                     ((MutableState) sliderState).setValue(d);
                     ((MutableState) starState).setValue(d2);
-                    ((MutableState) handler).setValue(String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{d, d2}, 2)));
+                    ((MutableState) handler).setValue(formatPair(d, d2));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats the two doubles of selector 2 with four decimals each, separated by ", ". The root
+     * locale keeps the decimal separator a point and the digits ASCII. With a locale that writes
+     * decimal commas the text would read "1,2346, 7,0000", where the separator between the values
+     * cannot be told apart from the decimal separators.
+     */
+    private static String formatPair(Double first, Double second) {
+        return String.format(Locale.ROOT, "%.4f, %.4f", Arrays.copyOf(new Object[]{first, second}, 2));
+    }
 }
